The board's row logic breaks as soon as the locked cells do not end exactly on a row boundary, or when the list is shorter than the rows it expects. The "is the row solved" check crashes with a negative index while fewer than a full row is locked. The "next row" lookup reports one row number but hands back cells that straddle two rows, and it crashes when the list cannot hold a full next row. Both should always work on whole rows. A missing next row should read as "no next row" rather than an exception, so hints and the main menu's saved-game check stay safe.

The list is read as rows of `boardSize` cells, and everything hangs off `lastLockedIndex`. Two methods take the wrong slice from that index. `isRowSolved` builds an `IntRange` from `lastLockedIdx - boardSize + 1` to `lastLockedIdx`, so it checks the `boardSize` cells that end at the last locked cell rather than the row that cell belongs to. `getNextRow` starts at `lastLockedIndex() + 1`, takes `boardSize` cells from there, and labels them with `rowStart / boardSize`. Both are only right when the last locked cell is the final cell of a row. The comments already admit this: one says a small last locked index makes `get` receive a negative index, and the other says integer division rounds down a start that is off a row boundary.

Here are concrete values with `boardSize` 5. If the last locked index is 2, `isRowSolved` iterates from -2 to 2 and `get(-2)` throws. If the last locked index is 6, `getNextRow` returns row 1 paired with cells 7 to 11. So the number names row 1 while the cells are the tail of row 1 and the head of row 2. `getHints` then compares earlier rows 0 only against that mixed slice, so the column numbers it returns do not match any real row. If the list holds 12 cells and cells 0 to 4 are locked, `subList(5, 10)` works, but with 8 cells it throws. That can happen with a saved game, and the main menu calls `isRowSolved` and `isAtEnd` straight on the loaded `cells`.

My approach is to make both methods work on whole rows, aligned to multiples of `boardSize`. `isRowSolved` takes `row = lastLockedIdx / boardSize` and checks cells `row * boardSize` through `row * boardSize + boardSize - 1`. `getNextRow` takes the row after the one holding the last locked cell, `lastLockedIdx / boardSize + 1`, or row 0 when nothing is locked. It then slices exactly that row. The number and the cells in the returned pair then always describe the same row, and `getHints` gets a real row to compare against.

I considered keeping the start at `lastLockedIndex() + 1` and only rounding the row number up. That still hands out a slice that crosses a boundary, so the cells stay wrong. Clamping `subList` to the list size would also avoid the crash, but callers and `getHints` index the row by column up to `boardSize - 1`, so a short row would just move the exception somewhere else. A row that does not fit completely is therefore treated as absent.

This means that when the next row would run past the end of the list, `getNextRow` returns `-1` with `EmptyList.INSTANCE`, the same shape it already uses when the last cell is locked. `getHints` already turns `-1` into an empty list, so it needs no code change, only its comment. `isRowSolved` returns false when the row holding the last locked cell runs past the end, and it no longer reaches a negative index. The old loop had a branch guarded by `instanceof Collection` that could never be taken, and I drop it along with the comment explaining it.

For edge cases, an empty list still counts as at end and gives `-1`, as before. For `boardSize` 0 or less, the old `isRowSolved` looped over an empty range and returned true once any cell was locked. I keep that explicitly before dividing, so no division by zero is introduced there. In `getNextRow`, with `boardSize` 0 and nothing locked, the division is skipped and an empty row 0 comes back where it used to throw. With a locked cell the division still happens, as it did before. The game probably never builds a zero-sized board, so I do not add more handling than that.

For the common case nothing changes. With `boardSize` 5 and the last locked index at 4, the next row is still row 1 with cells 5 to 9. With the last locked index at 9, `isRowSolved` still checks cells 5 to 9. With the index at 6, `getNextRow` now gives row 2 with cells 10 to 14, and `isRowSolved` with the index at 2 now checks cells 0 to 4 instead of throwing. The class comment and the comments of `getHints`, `isRowSolved` and `getNextRow` are updated to describe whole rows and the `-1` result.

A test should fix several cases. A list of 15 cells with 0 to 6 locked should give `getNextRow` equal to row 2 with cells 10 to 14. A list of 8 cells with 0 to 4 locked should give `-1` and an empty list, and `getHints` should be empty in that case. `isRowSolved` with only cells 0 to 2 locked should not throw, and it should return true only if all of cells 0 to 4 are CORRECT. The existing boundary case, where the last locked index is 9 and cells 5 to 9 are CORRECT, should still return true.

@@ -1,7 +1,8 @@
 /*
  * Flat list of LetterCells read as rows of boardSize cells, so cell i lies in row i / boardSize.
  * Progress is tracked through the locked flag. lastLockedIndex finds the last locked cell, and
- * isAtEnd, isRowSolved and getNextRow derive the current row from it. getHints compares earlier
+ * isAtEnd, isRowSolved and getNextRow derive the current row from it, always taking whole rows
+ * aligned to multiples of boardSize. getHints compares earlier
  * rows with the next row to find the columns not yet solved.
  */
 package wordgame.board;
@@ -36,7 +37,8 @@
     /**
      * Returns the columns that are not CORRECT in the next row and were not CORRECT in any earlier
      * row. Example with boardSize 5: rows 0 and 1 are CORRECT at {0} and {0, 3}, and row 2 is
-     * CORRECT at 4, so the result is [1, 2]. When the last cell is locked, the result is empty.
+     * CORRECT at 4, so the result is [1, 2]. When the last cell is locked, or the list is too
+     * short to hold the whole next row, the result is empty.
      */
     public final List<Integer> getHints() {
         Pair nextRow = this.getNextRow();
@@ -87,27 +89,31 @@
     }
 
     /**
-     * Checks the boardSize cells ending at the last locked cell; e.g. boardSize 5 with last locked
-     * index 9 checks cells 5 to 9, and all must be CORRECT. No locked cell gives false. The last
-     * locked index must be at least boardSize - 1, or get is called with a negative index.
+     * Checks the whole row that holds the last locked cell; e.g. boardSize 5 with last locked
+     * index 9 or 7 checks row 1, cells 5 to 9, and all must be CORRECT. No locked cell, or a row
+     * that runs past the end of the list, gives false. A boardSize of 0 or less has no cells to
+     * check and gives true once any cell is locked.
      */
     public final boolean isRowSolved() {
         boolean solved = false;
         int lastLockedIdx = this.lastLockedIndex();
         if (lastLockedIdx == -1) {
             return false;
-        } else {
-            IntProgression cellRange = new IntRange(lastLockedIdx - this.boardSize + 1, lastLockedIdx);
-            // IntRange is not a Collection, so the iterator is always reached. An empty range, as
-            // with boardSize 0, loops zero times and yields true.
-            if (!(cellRange instanceof Collection) || !((Collection) cellRange).isEmpty()) {
-                Iterator iterator = cellRange.iterator();
-
-                while (iterator.hasNext()) {
-                    int cellIndex = ((IntIterator) iterator).nextInt();
-                    if (this.get(cellIndex).state != LetterState.CORRECT) {
-                        return solved;
-                    }
+        } else if (this.boardSize <= 0) {
+            solved = true;
+            return solved;
+        } else {
+            int rowStart = (lastLockedIdx / this.boardSize) * this.boardSize;
+            IntProgression cellRange = new IntRange(rowStart, rowStart + this.boardSize - 1);
+            if (cellRange.getLast() >= super.size()) {
+                return solved;
+            }
+
+            Iterator iterator = cellRange.iterator();
+            while (iterator.hasNext()) {
+                int cellIndex = ((IntIterator) iterator).nextInt();
+                if (this.get(cellIndex).state != LetterState.CORRECT) {
+                    return solved;
                 }
             }
 
@@ -132,21 +138,27 @@
     }
 
     /**
-     * The next row starts right after the last locked cell; e.g. boardSize 5 and last locked index
-     * 4 give row 1 with cells 5 to 9 as a subList view. With nothing locked this is row 0. Integer
-     * division rounds down any start that is not on a row boundary. subList throws if the list
-     * holds fewer than rowEnd cells.
+     * The next row is the whole row after the one holding the last locked cell; e.g. boardSize 5
+     * and last locked index 4 give row 1 with cells 5 to 9 as a subList view, and last locked
+     * index 6 gives row 2 with cells 10 to 14. With nothing locked this is row 0. When the last
+     * cell is locked, or the list holds fewer cells than the end of the next row, the result is
+     * -1 with an empty list.
      */
     public final Pair getNextRow() {
         Pair nextRow;
         if (this.isAtEnd()) {
             nextRow = new Pair(-1, EmptyList.INSTANCE);
         } else {
-            int rowStart = this.lastLockedIndex() + 1;
+            int lastLockedIdx = this.lastLockedIndex();
+            int row = lastLockedIdx == -1 ? 0 : lastLockedIdx / this.boardSize + 1;
+            int rowStart = row * this.boardSize;
             int rowEnd = rowStart + this.boardSize;
-            int row = rowStart / this.boardSize;
-            List rowCells = super.subList(rowStart, rowEnd);
-            nextRow = new Pair(row, rowCells);
+            if (rowEnd > super.size()) {
+                nextRow = new Pair(-1, EmptyList.INSTANCE);
+            } else {
+                List rowCells = super.subList(rowStart, rowEnd);
+                nextRow = new Pair(row, rowCells);
+            }
         }
 
         return nextRow;
